A page can be written to JSON and read back, but only for elements that build themselves from a JSONObject. Elements without a toJSONObject() method are written as plain strings, and reading them back always fails. A page of Integers or Strings, for example, cannot make the round trip. Such pages should be rebuilt from those strings, and JSON objects should be read as they are today.

The JSON constructor reads the "list" array and builds each entry with `elemClass.getConstructor(JSONObject.class).newInstance(elem)`. toJSON has a fallback: an element whose class has no public toJSONObject() method is written as `String.valueOf(elem)`. The two sides do not agree. Whatever toJSON writes through its fallback, the constructor cannot read back. For a class like Integer or String there is no JSONObject constructor, so the loop hits NoSuchMethodException and throws IllegalArgumentException. If the class does have a JSONObject constructor but the array holds a plain string, reflection rejects the argument type instead.

Here is a concrete case. A `PagedResult<Integer>` built with (2, 10, 1, 1) whose list is [3, 7] is written with "list":["3","7"]. Today, rebuilding it with Integer.class fails with "java.lang.Integer cannot be built from JSON". After the change the constructor sees that each entry is not a JSONObject and calls Integer's String constructor, so the rebuilt list is [3, 7] again. For a page of CategoryInfo, every entry is a JSONObject, so nothing changes and CategoryInfo(JSONObject) is used as before.

The rule is simple and follows what toJSON does. An entry that is a JSONObject goes to the (JSONObject) constructor. Any other entry is turned into a string with String.valueOf and handed to a (String) constructor. I considered letting callers pass a factory or converter. That would change the signature callers use and add a new type for something the JDK value classes already support through their String constructors. I also considered trying the JSONObject constructor first and falling back on failure. That mixes real construction errors with format mismatches, so it is better to dispatch on the entry's type.

To keep the loop readable I move the reflective construction and its four catch blocks into a private static helper. The constructor then just adds the helper's result for each entry. Errors keep the same message, "<class> cannot be built from JSON", and the same IllegalArgumentException type, with the cause unwrapped from InvocationTargetException as before. A class with neither constructor still fails with that message. A null array still leaves the list empty. toJSON itself is unchanged, but its javadoc now says that string-written elements can be read back through a (String) constructor, so the two comments describe one contract.

A test should round-trip a page of Integers and a page of Strings through toJSON and the JSON constructor, and compare the lists and the page numbers. It should also check that a class with no String constructor, fed a string entry, still raises IllegalArgumentException. The existing CategoryInfo round trip should keep passing unchanged.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * Rebuilds a page from the JSON written by toJSON; each element is built by the
-	 * (JSONObject) constructor of elemClass.
+	 * Rebuilds a page from the JSON written by toJSON; each element written as a JSON object is
+	 * built by the (JSONObject) constructor of elemClass, any other element by its (String)
+	 * constructor.
 	 */
 	public PagedResult(Class<T> elemClass, JSONObject json) {
 		this(toInt(json.get("totalElem")), toInt(json.get("maxPerPage")), toInt(json.get("pageNum")), toInt(json.get("lastPage")));
@@ -39,10 +40,17 @@
 		if (array == null) {
 			return;
 		}
+		for (Object elem : array) {
+			list.add(newElement(elemClass, elem));
+		}
+	}
+
+	private static <T> T newElement(Class<T> elemClass, Object elem) {
 		try {
-			for (Object elem : array) {
-				list.add(elemClass.getConstructor(JSONObject.class).newInstance(elem));
+			if (elem instanceof JSONObject) {
+				return elemClass.getConstructor(JSONObject.class).newInstance(elem);
 			}
+			return elemClass.getConstructor(String.class).newInstance(String.valueOf(elem));
 		} catch (NoSuchMethodException e) {
 			throw new IllegalArgumentException(elemClass.getName() + " cannot be built from JSON", e);
 		} catch (InstantiationException e) {
@@ -60,7 +68,7 @@
 
 	/**
 	 * @return the JSON text of the page; each element is written by its toJSONObject() method,
-	 *         or as its string when it has none
+	 *         or as its string when it has none (read back through its (String) constructor)
 	 */
 	public String toJSON() {
 		JSONObject json = new JSONObject();
